When one event handler asks for a transition to another state and then, before that move is made, asks for the state the machine is still in, the second request is silently dropped. The machine moves to the first state although the handler's last word was to stay. The most recent request should decide where the machine ends up, even when it names the current state. Plain repeats, with no other transition waiting, must still be ignored. It is acceptable that a state asked for again in this way is exited and entered afresh.

The guard in transitionTo compares destState with getCurrState() and returns when they are the same. That is right when the machine is at rest in that state, because a repeated request would only restart it. It is wrong when an earlier request is already waiting, because getCurrState() then still answers with the state that is about to be left. The guard takes "where I am" for "where I am going", and the two differ between a request and the move it asks for.

The base StateMachine probably keeps one destination, lets each transitionTo call overwrite it, and acts on it after the current message has been processed. Under that contract the last call wins. The override breaks this for exactly one destination: the current state. Every other second request reaches super.transitionTo and replaces the first, so the outcome depends on which state happens to be named, which a state author has no reason to expect.

Take a machine in screen_prePayment whose handler calls transitionTo(screen_payment) and then, after a later check, transitionTo(screen_prePayment). Under the present lines the first call passes, since the current state is screen_prePayment and the destination is not. The second call finds getCurrState() equal to destState and returns, so the waiting destination stays screen_payment. The machine lands on the payment screen although the handler finished by asking for the other one.

With the new lines the first call passes in the same way and leaves requestedState at screen_payment. On the second call destState equals the current state, but isTransitionPending() is true, because requestedState is set and differs from getCurrState(). The guard therefore does not return, super.transitionTo receives screen_prePayment, and that becomes the last destination handed over. I know that ScreenStateMachine picks between these same two states according to whether a reader is on, so the pair is a realistic one, though I do not claim that any handler there issues both requests for one event today.

The plain repeat keeps its treatment. Suppose the machine has been moved to screen_payment and has arrived, and another event asks for screen_payment again. requestedState and getCurrState() are then the same object, nothing is pending, and the call returns early as before. A machine still in its initial state may never have had a transition requested; requestedState is null then, isTransitionPending() is false, and a request for that initial state is ignored just as it is now.

I consider remembering only the requested state and dropping any call that matches it, without looking at the current state at all. That is shorter, but it would also swallow a second request for a waiting destination, which today is passed on, and it would trust the field even if the base class had for some reason not acted on a request. Keeping the comparison with the current state and relaxing it only when something else is pending means the new guard never blocks a call that the old one lets through. Removing the guard altogether is no option either, since repeats at rest would then restart the state.

The cleanest result would be to cancel the waiting transition, so that the current state carries on undisturbed. Nothing in these lines offers a way to do that, and passing null to super.transitionTo would be a guess about how the base class treats it. Handing over the current state as the destination uses the ordinary path. The price is that the base class probably runs that state's exit and enter again, which has to be checked against StateMachine. I accept this: a fresh entry into the state that was asked for is better than a silent move into one that was given up.

The same rule reaches requests made while a state is being left. If its exit code asks for that very state again, the present guard drops the request, and the new one lets it through because another destination is pending. The machine then probably comes back once the first move is done. That fits "the last request wins", but a state that does this on every exit would keep returning to itself, so it is worth a look at the exit methods of existing states.

I set requestedState only after super.transitionTo returns, so a call that throws there does not leave a destination on record that was never accepted. The field needs no reset on arrival, because once the machine has moved, requestedState equals getCurrState() and isTransitionPending() turns false by itself. I leave the field unsynchronised, on the assumption that transitions are requested from the thread that handles the events, as is probably the case for all the states. The comments on getCurrState() and at the top of the class have to say that the current state and the requested one can differ for a while, since that is the distinction the guard missed.

A test should use a small machine with two states and an event whose handler requests the second state and then the first, and check that the machine ends in the first. A companion case should request the second state only and check that it arrives there. A third should request the current state with nothing waiting, both from the initial state and after an earlier move, and check that neither exit nor enter runs. Recording the enter and exit calls in the first case would also pin down the restart that I expect from the base class.

@@ -3,6 +3,9 @@
  * wraps a StateEvent in a Message's obj field, at once or after a delay, and BaseState casts it
  * back on receipt. All log output goes to the StateMachineCb under a tag built from the machine
  * name. init starts the machine and exit stops it immediately through quitNow.
+ *
+ * A transition counts as a repeat only if it names the current state while no transition to another
+ * state is waiting. Otherwise the most recent request decides where the machine goes.
  */
 package com.obtarix.android.manager.hsfm;
 
@@ -18,6 +21,12 @@
     private static final String TAG = "StateMachine # ";
 
     private StateMachineCb stateMachineCb;
+
+    /**
+     * The state most recently handed to super.transitionTo, or null if there has been none yet. It
+     * runs ahead of getCurrState until the machine has made the move.
+     */
+    private IState requestedState;
 
     protected Context context;
 
@@ -44,19 +53,37 @@
         quitNow();
     }
 
+    /**
+     * Requests a move to destState. The last request wins, also when it names the state the machine
+     * is still in while an earlier request is waiting. In that case the current state is handed to
+     * the superclass as an ordinary destination, so it may be exited and entered again.
+     */
     @Override
     protected void transitionTo(IState destState) {
-        // only allow state transition if it's a new state and not repeat the current state
-        if (getCurrState() == destState) return;
+        // ignore a repeat of the current state, unless the machine is about to leave that state
+        if (getCurrState() == destState && !isTransitionPending()) return;
         super.transitionTo(destState);
+        requestedState = destState;
     }
 
+    /**
+     * The state the machine is in now. While a requested transition is waiting, this is still the
+     * state about to be left and not the requested one.
+     */
     public IState getCurrState() {
         return super.getCurrentState();
     }
 
     public boolean isHierarchyActive(Class<? extends IState> clazz) {
         return super.isInStackHierarchy(clazz);
+    }
+
+    /**
+     * Tells whether a requested transition to another state has yet to be made. After the move the
+     * requested state is the current one, so requestedState needs no reset.
+     */
+    private boolean isTransitionPending() {
+        return requestedState != null && requestedState != getCurrState();
     }
 
     public void fire(StateEvent event) {
